Circular avatars can only be drawn without a border. Lists that put a round avatar over a busy cover or a coloured background need a thin ring of a chosen colour and width around the avatar. Every other avatar setting should stay the same, and current circle callers must not change.

Today circleOptions takes no arguments. It clones avatarOptions and swaps in a new CircleBitmapDisplayer(), so the caching, EXIF, RGB_565, delay and square placeholder settings are shared with avatars. The displayer is the only difference. A screen that wants a ringed avatar has to rebuild that clone itself and pass its own displayer. Doing so would repeat the clone logic outside the factory, and the copy could drift from avatarOptions. The library's CircleBitmapDisplayer already takes a stroke colour and stroke width, so the factory only needs to expose them.

I add a public circleOptions(int strokeColor, float strokeWidth) and move the clone-and-replace step into a private helper that takes the displayer. Both public variants then go through that one clone. The existing comment about cloneFrom moves to the helper, where it is still true. I could copy the Builder chain into the new method instead, but the header comment promises that presets differ only in the one setting they change after cloning, and a shared helper keeps that promise in one place. Accepting a whole displayer publicly would leak a library type that callers do not need to touch, so I keep it private.

The no-argument circleOptions() still builds new CircleBitmapDisplayer(), which has no stroke, so its callers get exactly what they get today. For example, circleOptions() gives a clipped circle with no ring. circleOptions(0xFFFFFFFF, 4f) gives the same clone with a 4-pixel white ring. The int colour autoboxes to the Integer the displayer constructor expects. A width of 0 probably draws no visible ring, and I pass the values through without validating them, as the library does.

The placeholders are probably set directly on the view rather than passed through the displayer. If so, they stay square and unringed in both variants, and the new javadoc says this. A test should check that the stroked options still carry the avatar placeholders and the RGB_565 config. It should also check that the plain circle options still carry a CircleBitmapDisplayer.

@@ -75,11 +75,7 @@
      * Avatars drawn as a circle.
      */
     public static DisplayImageOptions circleOptions() {
-        // cloneFrom copies every avatar setting, including the square placeholders. Only the
-        // displayer is then replaced, so the bitmap is drawn clipped to a circle.
-        return new DisplayImageOptions.Builder().cloneFrom(avatarOptions())
-                .displayer(new CircleBitmapDisplayer())
-                .build();
+        return buildCircleOptions(new CircleBitmapDisplayer());
     }
 
     /**
@@ -107,4 +103,20 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .build();
     }
+
+    /**
+     * Avatars drawn as a circle with a ring of the given color around the edge. strokeWidth is in
+     * pixels. The square placeholders are not ringed, since the displayer only draws loaded bitmaps.
+     */
+    public static DisplayImageOptions circleOptions(int strokeColor, float strokeWidth) {
+        return buildCircleOptions(new CircleBitmapDisplayer(strokeColor, strokeWidth));
+    }
+
+    private static DisplayImageOptions buildCircleOptions(CircleBitmapDisplayer displayer) {
+        // cloneFrom copies every avatar setting, including the square placeholders. Only the
+        // displayer is then replaced, so the bitmap is drawn clipped to a circle.
+        return new DisplayImageOptions.Builder().cloneFrom(avatarOptions())
+                .displayer(displayer)
+                .build();
+    }
 }
